The pay-password page always lets the user press the confirm button, even when required fields are empty or a new password is still shorter than 6 characters when one is first being set. The user only learns what is missing from a toast after tapping. The confirm button should look and act disabled until the fields that are on screen hold enough input to pass the existing empty and length checks. It should become active as soon as they do. This applies both when setting a first password and when changing one.

Right now initViews picks one of two modes from the cached user's safe-password type. When the type is "2", no payment password exists yet. The old-password row and the top-right link are hidden, and the user only fills the two new-password fields. In every other case, including a null type, the old-password row is shown as well. Both new-password fields are capped at 6 characters by a LengthFilter, the old-password field drops a typed space or newline, and nothing else reacts to typing. The confirm button, tvEnter, is always enabled. All validation happens in onViewClicked after the tap.

In the first-time mode, onViewClicked checks in order that etPwd is non-empty, that etPwd2 is non-empty, and that etPwd has exactly 6 characters. Only then does it compare the two entries and call submitPwd. In the change mode it checks that etOldPwd, etPwd and etPwd2 are each non-empty and then compares the new entries. There is no exact-length test in the change mode. Each failure shows its own toast, and each failed empty or length check also moves focus. So the button invites a tap that is guaranteed to fail whenever a field is blank or, in first-time mode, the new password is short. The page gives no sign beforehand that anything is missing.

What I want is a confirm button that reflects readiness. It should be disabled and visibly dimmed while the visible inputs cannot possibly pass the empty and length checks, and enabled the moment they can. The button only becomes clickable when submission could actually proceed, or when the one remaining failure is a mismatch between the two new entries. That failure still needs the existing toast, because a mismatch cannot be shown by the button state alone.

The readiness rule has to mirror onViewClicked exactly, mode for mode. If it were stricter, the user could never reach a state the server would accept. If it were looser, the tap-time checks would still fire and the button state would mislead. In first-time mode the rule becomes: etPwd has length exactly 6 and etPwd2 is non-empty. The length-6 condition implies the first empty check, so all three leading checks are covered. In the change mode the rule is that etOldPwd, etPwd and etPwd2 are all non-empty. I deliberately do not add a 6-character requirement there. The existing tap-time checks do not demand it, and adding it to the button rule would quietly tighten validation for password changes, which this feature is not about.

The mode test itself is currently written out twice, in initViews and in onViewClicked. A third copy for the readiness rule would risk the three drifting apart. The comment in onViewClicked already leans on the two matching. So I will pull the type comparison into one small private method that answers "is this the first-time set mode". initViews, onViewClicked and the new readiness method will all call it. The expression inside stays the same: a null check on getSafePasswordType followed by equals("2"). The behaviour of the two existing call sites does not change. It keeps dereferencing getUserInfo without a null check, as the rest of the page already does.

To react to typing I will use a single TextWatcher shared by all three EditTexts. Only afterTextChanged does work, and it recomputes the button state. One watcher instance is enough because the recomputation reads all fields fresh and does not care which field changed. I attach it to etOldPwd even in first-time mode, where the row is hidden. The readiness rule ignores that field in that mode, so any text in it is harmless to the button state. That matches how submitPwd already sends the old-password text regardless of visibility.

The watcher can be created as a field initializer, next to noSpaceFilter, because it only touches the views when text actually changes. That cannot happen before ButterKnife.bind has run in onCreate. Listeners are attached at the end of initViews, after the filters are set, followed by one explicit call to compute the initial state. Setting filters does not fire text-change callbacks, and the fields start empty. So the page opens with the button disabled in both modes.

For the disabled look I will call setEnabled and also set the alpha: full opacity when ready, half opacity when not. I do not know whether the layout's background or text colour for tv_enter has a state list that reacts to enabled; probably it does not, since the view is only ever used as a plain clickable text. Alpha gives a visible cue either way without touching resources. A disabled view does not deliver the click to the ButterKnife listener, so onViewClicked is not entered while the button is off.

I prefer this over the other approach the code suggests, which is reshaping the toasts or adding more of them. The toasts already say the right things once the user taps. The gap is that nothing tells the user in advance. I also keep all existing checks in onViewClicked unchanged. In first-time mode the empty and length branches become unreachable through a normal tap. They stay as a safety net, for example if the state were ever recomputed late, and removing them would widen the change for no gain.

Take an example in first-time mode with etPwd holding "1234" and etPwd2 holding "1234". Today the button is enabled, and a tap passes the two empty checks, fails the length check, shows PayPWDAcitity_pwd_Toast3 and focuses etPwd. With the new rule the button is disabled at alpha 0.5 and a tap does nothing. Typing "56" into etPwd makes its length 6, the watcher fires, and the button turns enabled at full alpha. If etPwd2 still holds "1234", a tap now reaches the comparison and shows PayPWDAcitity_pwd_Toast4, just as today.

Now take the change mode with etOldPwd empty and both new fields holding "123456". Today a tap shows PayPWDAcitity_pwd_Toast5 and focuses the old-password field. With the new rule the button stays disabled until at least one character is entered in etOldPwd. After that a tap proceeds to the comparison and, since the entries match, to submitPwd. A change-mode entry like "12" and "12" enables the button and submits, exactly as it would today. The length rule is not extended to this mode.

There are a few more edge cases. Pasting text also goes through afterTextChanged, so the state follows pastes. Deleting back below the threshold disables the button again. After a successful submission the page finishes from refreshUserInfo's callback, so the button state after success does not matter. If the refresh fails the page stays open with its fields filled and the button enabled, which lets the user retry as today. The mode is read from the cached user each time the rule runs. It does not change while the page is open, because the cache is only replaced just before finish.

Two comments have to follow the code. The header describes a tap running the checks; it should also say the button stays disabled and dimmed until the fields in use can pass the empty and length checks. The comment in onViewClicked claims the type test is the same as in initViews. After the refactor it should say that initViews, the readiness rule and this branch share one type test, so the checks, the visible rows and the button state agree.

A test should pin down the enabled state for each mode across a few inputs. In first-time mode, both fields empty, 5 characters plus a confirmation, and 6 characters plus a confirmation should give disabled, disabled, enabled. In change mode, a missing old password should keep the button disabled and any non-empty triple should enable it. A tap on the enabled button with mismatched entries should still show the mismatch toast for the mode, and no request should be made while the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a first payment password or change an existing one. initViews reads the cached
  * user's safe-password type. That type decides whether the old-password row and the top-right
- * change link are shown, and initViews also caps both new-password fields at 6 characters. A tap
- * on the confirm button runs the matching field checks in onViewClicked, then submitPwd sends the
+ * change link are shown, and initViews also caps both new-password fields at 6 characters. The
+ * confirm button stays disabled, and dimmed, until the fields in use hold enough input to pass the
+ * empty and length checks. A tap on the confirm button runs the matching field checks in
+ * onViewClicked, then submitPwd sends the
  * old and new password to the server. On success refreshUserInfo fetches the user again, stores it
  * in the application object and closes the page. Every step dereferences the user info held by
  * mWxApplication without a null check.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,25 @@
         }
     };
 
+    /**
+     * Recomputes the confirm button state after any change in one of the password fields. It only
+     * runs on text changes, which cannot happen before the views are bound.
+     */
+    private TextWatcher enterStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +113,7 @@
         // array, so the new-password fields below carry just their length limit.
         etOldPwd.setFilters(new InputFilter[]{noSpaceFilter});
         // Type "2": no pay password set yet, so the old password is not asked for
-        if (mWxApplication.getUserInfo().getSafePasswordType()!=null&&mWxApplication.getUserInfo().getSafePasswordType().equals("2")){
+        if (isFirstTimeSet()){
             layoutOldPwd.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
         }else {
@@ -103,6 +126,13 @@
         // shorter entries.
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         etPwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+        // Setting filters fires no text change, so the initial state is computed here; with all
+        // fields empty the confirm button starts disabled in both modes.
+        etOldPwd.addTextChangedListener(enterStateWatcher);
+        etPwd.addTextChangedListener(enterStateWatcher);
+        etPwd2.addTextChangedListener(enterStateWatcher);
+        updateEnterState();
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.titleBar_tv_right, R.id.tv_enter})
@@ -117,9 +147,10 @@
             }
             break;
             case R.id.tv_enter:
-                // This is the same type test as in initViews, so the set of checks always matches
-                // the rows that are visible.
-                if (mWxApplication.getUserInfo().getSafePasswordType()!=null&&mWxApplication.getUserInfo().getSafePasswordType().equals("2")){
+                // initViews, updateEnterState and this branch share one type test, so the set of
+                // checks always matches the rows that are visible and the rule that enables this
+                // button.
+                if (isFirstTimeSet()){
                     // Checks run in order and stop at the first failure, which shows its own
                     // message and moves focus to that field; submitPwd is called only when every
                     // check passes.
@@ -159,6 +190,30 @@
         }
     }
 
+    /**
+     * Type "2": no pay password set yet, so the old password is not asked for. A null type counts
+     * as the change mode.
+     */
+    private boolean isFirstTimeSet() {
+        return mWxApplication.getUserInfo().getSafePasswordType()!=null&&mWxApplication.getUserInfo().getSafePasswordType().equals("2");
+    }
+
+    /**
+     * Enables the confirm button only when the visible fields pass the empty and length checks of
+     * onViewClicked for the current mode; a mismatch between the new entries is still reported by
+     * the toast after the tap. A disabled button delivers no click, and the lower alpha shows it.
+     */
+    private void updateEnterState() {
+        boolean ready;
+        if (isFirstTimeSet()) {
+            ready = etPwd.getText().length() == 6 && etPwd2.getText().length() > 0;
+        } else {
+            ready = etOldPwd.getText().length() > 0 && etPwd.getText().length() > 0 && etPwd2.getText().length() > 0;
+        }
+        tvEnter.setEnabled(ready);
+        tvEnter.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void submitPwd() {
         // The dialog is shown here and dismissed by whichever callback ends the request chain.
         mLoadingDialog.show();
